The landscape journal pager does not reliably return to a clean state. When the user drags toward a neighbour and lets go without changing page, the neighbour stays slightly enlarged. After a real page change, the page that was just left is enlarged while it moves away. Pages also show the wrong layout when the pager builds them at any moment other than the very first one. Only page 1 gets its side view, and only once. Every page should show the layout that matches the current page, and every page should be back at normal size once the pager comes to rest.

The adapter gives each page three layouts: a center layout, a left side layout and a right side layout. The page at currentPosition shows its center and the others show a side. During a scroll, onPageScrolled enlarges one page so that a small side thumbnail grows toward the size of the center thumbnail. When a page is selected, onPageSelected switches the visibilities and sets the new center's scale back to 1.

Two things go wrong, and both come from the adapter reading state that has already moved on.

The first is scaling. onPageScrolled chooses the growing page by comparing currentPosition with position. But currentPosition is changed by onPageSelected, and the pager fires that when the user releases the drag, before the settle animation finishes. Take a drag from page 2 toward page 3. Before release, currentPosition is 2 and position is 2, so page 3 grows. After release, onPageSelected(3) makes currentPosition 3 and resets page 3 to scale 1. position is still 2 while the pager settles, so the else branch runs and scales page 2, the page that just switched to its left side layout, by the factor times (1 - percents + 0.7). The comment's example uses a factor of 1.5. With that factor, a settle frame at percents 0.9 gives page 2 a scale of 1.2, and a frame at 0.99 gives 1.5 × 0.71, about 1.065. The pager finishes with an offset of 0, and onPageScrolled ignores that value because of the percents > 0 check. Whatever scale the last frame set stays on page 2.

A cancelled drag has the same flaw. Suppose the user drags from page 2 to percents 0.2 and releases, and the pager settles back on 2. Page 3 reaches 1.5 × 0.9 = 1.35 and then shrinks. The last nonzero frame leaves it near 1.065, and no code ever sets it back to 1 because onPageSelected is never called. performScaling clamps only from below: a computed factor of 1 or less writes 1, and anything above 1 is written as it is.

The fix is to measure the scroll from a position that does not change mid-gesture. I will keep a new field, settledPosition, holding the page the pager last rested on, taken from onPageScrolled when the offset is 0. The pager reports the left page and the offset. If settledPosition equals position, the scroll goes toward higher pages and the page after position is the one growing. If settledPosition equals position + ANIMATION_MAX_POSITION_OFFSET, the scroll goes toward lower pages and position itself is growing. That is the same left/right split the code has now, but it no longer flips when onPageSelected fires.

A second condition handles the release. Once the growing page has become currentPosition, it shows its center layout, and scaling a center layout is wrong. So the growing page is scaled only while it is not currentPosition. If it is, it is held at 1. The page being left is never scaled at all. That removes the enlargement of page 2 in the first example.

Then comes the rest state. An offset of 0 means the pager is settled, so every created page should be at its normal size. I will record settledPosition there and reset the scale of every page in sparseArrayViewGroups. That covers the cancelled drag: page 3 drops from about 1.065 to 1 on the final frame. It also clears anything left from an interrupted gesture.

I considered resetting scale in a scroll-state callback instead. The adapter does not receive one, and the activity only forwards onPageSelected and onPageScrolled, so a new public method would go uncalled. I also considered setting settledPosition in onPageSelected. That is exactly the early update that causes the bug, so it stays tied to the offset of 0.

A jump across several pages, such as a programmatic smooth setCurrentItem, passes frames where neither position nor position + 1 is the settled page. Those pages are neither leaving nor entering from the origin's side, so I reset both to 1 rather than scale them. The scaling rule, including the ANIMATION_DISTANCE ramp and the clamp at 1, stays inside performScaling unchanged. Only the choice of view and whether to call it changes. I will move the choice into a small helper so the two directions share the "is it already the current page" check. The reset from onPageSelected moves into a resetScale helper that tolerates a missing page, so the reset logic lives in one place.

The second problem is layout on creation. instantiateItem always inflates a page with its center visible and its right side gone, and leaves the left side at its layout default. The only correction is the firstRun hack, which moves page 1 to its right side the first time page 1 is built. After that, nothing in instantiateItem applies the rules. Correct layouts then depend on drawViewsDependsOnPosition running after the page exists. That probably holds in the common cases, but not when pages are built on a later layout pass, for example the first layout after updateItems. The hack is also wrong on its own terms: if currentPosition is already 3 when page 1 is first built, page 1 is left of the center but still gets its right side view.

The straightforward answer is for instantiateItem to call drawViewsDependsOnPosition(position) once the page is registered in all four sparse arrays. That method already compares with currentPosition, checks bounds, and calls drawNewView for side pages. drawNewView looks the page up in sparseArrayViewGroups, so the call has to come after that put, which it does once it follows container.addView. With that, firstRun has no purpose and goes away. The comment on getItemPosition should then say plainly that rebuilt pages get the rules from instantiateItem.

Callers keep the same surface. The activity constructs the adapter and calls updateItemProgress, updateItems, onPageSelected and onPageScrolled with the same arguments, and none of these signatures change. updateItems and updateItemProgress still redraw the three pages around currentPosition after notifyDataSetChanged. That is now redundant for freshly built pages but harmless, and it still matters for pages the pager keeps. settledPosition starts at 0, matching the pager's initial item. A pager restored at another item reports an offset of 0 at that item before any drag, probably, which sets settledPosition correctly.

A test should pin down several points. After onPageScrolled(2, 0.2), page 3 is above 1. After a following onPageScrolled(2, 0), every page is at 1. After onPageSelected(3), further onPageScrolled(2, x) calls leave pages 2 and 3 at scale 1. A drag toward lower pages from a settled page 2 enlarges page 1 while position is 1. In instantiateItem, with currentPosition 3, page 1 shows its left side and page 4 its right side.

@@ -30,7 +30,11 @@
 /**
  * Pager adapter where each page has a center layout and left and right side layouts. Only the page
  * at currentPosition shows its center; pages before it show the left side and pages after it show
- * the right side.
+ * the right side. The rules are applied whenever a page is created, so a rebuilt page matches the
+ * current position too.
+ * <p>
+ * While the pager scrolls, the side page moving toward the center is enlarged. Once the pager comes
+ * to rest, every page is back at its normal size.
  */
 public class JournalsViewLandscapeAdapter extends PagerAdapter {
 	private static final int ANIMATION_MAX_POSITION_OFFSET = 1;
@@ -64,7 +68,12 @@
 	private JournalThumbnailUtil.ThumbnailInfo thumbnailInfo;
 	private final JournalsViewAdapterHelper helper;
     private JournalsViewAdapterCallback callback;
-    private boolean firstRun = true;
+    /**
+     * Page the pager last came to rest on, as reported by onPageScrolled with an offset of 0. A
+     * scroll is measured from this page, so it does not change when onPageSelected moves
+     * currentPosition before the pager has finished settling.
+     */
+    private int settledPosition;
 	
 	public JournalsViewLandscapeAdapter (Context context, JournalsViewAdapterCallback callback) {
 		this.context = context;
@@ -96,14 +105,10 @@
         
         container.addView(layout);
         
-        // On the first layout currentPosition is still 0 and no page has been selected yet. Page 1
-        // is the right neighbour, so it gets its side view here. This happens only once.
-        if (firstRun && position == 1) {
-        	relativeCenter.setVisibility(View.GONE);
-        	linearSideRight.setVisibility(View.VISIBLE);
-        	drawNewView(position, journal, R.id.journals_view_adapter_item_image_view_side_right, R.id.journals_view_adapter_item_text_view_side_right, R.id.journals_view_adapter_item_linear_layout_fade_side_right);
-        	firstRun = false;
-        }
+        // The layout is inflated with its center shown. Apply the same rules as for existing pages,
+        // so a page created at any time shows the layout that matches currentPosition. The page is
+        // already registered above, which drawNewView needs for side pages.
+        drawViewsDependsOnPosition(position);
         
         return layout;
 	}
@@ -175,8 +180,8 @@
 	
 	@Override
 	public int getItemPosition (Object object) {
-		// Forces the pager to recreate every page on each notifyDataSetChanged call, so the
-		// visibility rules are applied again.
+		// Forces the pager to recreate every page on each notifyDataSetChanged call, and
+		// instantiateItem applies the visibility rules for currentPosition to each new page.
 		return POSITION_NONE;
     }
 
@@ -190,11 +195,7 @@
 		drawViewsDependsOnPosition(position - 1);
 		drawViewsDependsOnPosition(position + 1);
 
-        ViewGroup viewGroup = sparseArrayViewGroups.get(position);
-        if(viewGroup != null){
-			ViewHelper.setScaleX(viewGroup, 1.0f);
-			ViewHelper.setScaleY(viewGroup, 1.0f);
-        }
+        resetScale(sparseArrayViewGroups.get(position));
 	}
 	
 	/**
@@ -273,30 +274,54 @@
 	}
 
 	/**
-	 * percents is the pager's scroll offset, from 0 up to 1. The factor is the ratio of center
-	 * size to side size, divided by MAX_SCALE_FACTOR. Example: center width 300, side width 100
-	 * and max scale 2 give 300 / 200 = 1.5.
+	 * position is the page at the left edge of the screen and percents is how far the pager has
+	 * scrolled past it, from 0 up to 1. An offset of 0 means the pager rests on position: that page
+	 * becomes the origin of the next scroll and every page returns to its normal size.
+	 * <p>
+	 * While scrolling, only the page moving from a side toward the center is scaled, and only until
+	 * onPageSelected makes it the current page, because from then on it shows its center layout.
+	 * The factor is the ratio of center size to side size, divided by MAX_SCALE_FACTOR. Example:
+	 * center width 300, side width 100 and max scale 2 give 300 / 200 = 1.5.
 	 */
 	public void onPageScrolled (int position, float percents) {
+		if (percents <= 0) {
+			settledPosition = position;
+			resetScaleOfAllPages();
+			return;
+		}
+		
 		float scaleWidthFactor = thumbnailInfo.getSize().width / (thumbnailSizeSide.width * MAX_SCALE_FACTOR);
 		float scaleHeightFactor = thumbnailInfo.getSize().height / (thumbnailSizeSide.height * MAX_SCALE_FACTOR);
 		
-		if (percents > 0) {
-			// percents showing how page left (left or right)
-			// check does page scroll to left or right. current position this is center page from what scroll was started. position this is position that over which page scrolled.
-			if (currentPosition <= position) {
-				// When scrolling toward higher positions, the page growing into the center is the
-				// one after position.
-				ViewGroup viewGroup = sparseArrayViewGroups.get(position + ANIMATION_MAX_POSITION_OFFSET);
-				if (viewGroup != null) {
-					performScalingRight(viewGroup, percents, scaleWidthFactor, scaleHeightFactor);
-				}
-			} else {
-				ViewGroup viewGroup = sparseArrayViewGroups.get(position);
-				if (viewGroup != null) {
-					performScalingLeft(viewGroup, percents, scaleWidthFactor, scaleHeightFactor);
-				}
-			}
+		if (settledPosition == position) {
+			// Scrolling toward higher positions: the page after position moves into the center.
+			scaleGrowingPage(position + ANIMATION_MAX_POSITION_OFFSET, percents, scaleWidthFactor, scaleHeightFactor, false);
+		} else if (settledPosition == position + ANIMATION_MAX_POSITION_OFFSET) {
+			// Scrolling toward lower positions: position itself moves into the center.
+			scaleGrowingPage(position, percents, scaleWidthFactor, scaleHeightFactor, true);
+		} else {
+			// The pager is passing pages between the origin and the target of a jump. Neither of
+			// them grows out of a side next to the origin, so both keep their normal size.
+			resetScale(sparseArrayViewGroups.get(position));
+			resetScale(sparseArrayViewGroups.get(position + ANIMATION_MAX_POSITION_OFFSET));
+		}
+	}
+	
+	/**
+	 * fromLeft true means the growing page lies before the origin of the scroll. A page that is
+	 * already currentPosition shows its center layout and is kept at its normal size.
+	 */
+	private void scaleGrowingPage (int growingPosition, float percents, float scaleWidthFactor, float scaleHeightFactor, boolean fromLeft) {
+		ViewGroup viewGroup = sparseArrayViewGroups.get(growingPosition);
+		if (viewGroup == null) {
+			return;
+		}
+		if (growingPosition == currentPosition) {
+			resetScale(viewGroup);
+		} else if (fromLeft) {
+			performScalingLeft(viewGroup, percents, scaleWidthFactor, scaleHeightFactor);
+		} else {
+			performScalingRight(viewGroup, percents, scaleWidthFactor, scaleHeightFactor);
 		}
 	}
 	
@@ -357,4 +382,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns a page to its normal size. Does nothing for a page the pager has not created.
+	 */
+	private void resetScale (View view) {
+		if (view == null) {
+			return;
+		}
+		if (ViewHelper.getScaleX(view) != 1.0f) {
+			ViewHelper.setScaleX(view, 1.0f);
+		}
+		if (ViewHelper.getScaleY(view) != 1.0f) {
+			ViewHelper.setScaleY(view, 1.0f);
+		}
+	}
+	
+	private void resetScaleOfAllPages () {
+		for (int i = 0; i < sparseArrayViewGroups.size(); i++) {
+			resetScale(sparseArrayViewGroups.valueAt(i));
+		}
+	}
 }
